The activity requests that claim a red package, switch on tomorrow's reminder or claim newcomer coupons are sent as POST, just like the requests that only read data. Shared network code holding nothing but an outgoing request therefore cannot tell whether sending it a second time is harmless or might repeat a claim.

Please let such code ask the activity API, given a request path, whether that request changes user data. It should still work when the path has a leading slash or sits under a prefix. The requests themselves, their addresses and their method signatures must stay as they are.

The three endpoints that matter here are receiveRedPackage, openTomorrowRemind and receiveTicket. Their comments say what they do: claim a red package, enable tomorrow's reminder, claim newcomer coupons. Each one acts on the user's account, and each is declared with a POST annotation holding a literal path and the same domain header. Nothing in the declaration separates them from a query beyond the Chinese comment, the method name and the wording of the path, and of those only the path survives into the HTTP request.

That becomes a gap once code below the interface has to make a decision. An interceptor that wants to resend after a dropped connection normally looks at the verb, treating GET as repeatable and POST as not. In an API that posts its queries too, that rule is useless: it either blocks every retry or risks sending a claim twice. The only identifying information left in the request is its path, and today that path exists, comments aside, solely as a string inside an annotation, so anyone needing it would have to copy it elsewhere and keep the copy in step by hand.

The knowledge of which calls write belongs beside the declarations, so I want a small nested class, WriteRequests, that owns the three paths and answers one question through matches. The annotations then refer to the same constants, so a path used for sending and the path used for recognising it cannot drift apart. Java accepts this because static final strings initialised with literals are compile-time constants, and Retrofit reads exactly the same annotation values as before.

A marker annotation on the methods is the obvious alternative, and it would read nicely. Finding it again from an interceptor, however, relies on Retrofit attaching the invoked method to the request, which only later 2.x releases do, and I would have to check which release the project uses. A path comparison works with any of them. I also prefer a nested class to a static method directly on the interface, since some Retrofit releases inspect every declared method when eager validation is on and would reject one without an HTTP annotation. A nested class is never part of that inspection.

The comparison needs some care. The annotation paths have no leading slash, while the path taken from a built request does, and the domain header suggests that the base address is probably swapped per request, possibly with a prefix. So matches accepts either an exact hit or a path that ends with a slash followed by the constant. Requiring that slash keeps the match on a segment boundary, where a bare endsWith would also accept a longer first segment that merely finishes with the same letters.

Take "/activityCenter/sevenRed/receive" as an input. At present there is nothing to hand it to; the string is only an annotation argument. With the new class, the exact comparison fails because of the leading slash, the suffix comparison succeeds, and the answer is true. "/gateway/ticketsCenter/app/user/ticket/orienteer/receive" is also true by the suffix rule. "/activityCenter/sevenRed/today/data" matches none of the three and gives false, and so does "/myactivityCenter/sevenRed/receive", because the character before the constant is not a slash.

The argument is meant to be a path only. If someone passes a string with a query attached, the suffix no longer lines up and the result is false, which is the unsafe direction for a retry decision, so the comment on matches says that the query must be left out. A false answer also means only that the path is not one of these three writes; it makes no promise about requests belonging to other APIs. I include the reminder call even though repeating it may well be harmless, because the question is whether user data changes, and it does.

Existing callers see no difference. The popup window that closes the new red packet calls receiveRedPackage with an empty HashMap, and that signature, its form encoding and its header all stay, as does the path value behind the constant. The imports grow by Arrays and Collections for the fixed list of paths. The interface comment gains a pointer to the new class, since a person adding another claiming endpoint has to know that its path belongs in that list; nothing enforces this automatically.

A test should pin each of the three paths in bare, slash-prefixed and gateway-prefixed form as true, and a read path plus the false-boundary case as false. It is also worth reading the POST annotation of the three methods by reflection and feeding its value to matches, so that an endpoint whose address later moves without its constant is caught. Sending the claims against a mock server and comparing the request line with the literal path would confirm that nothing on the wire has changed.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,18 +22,19 @@
 
 /**
  * 活动Api<br>
+ * 查询与写入请求均为POST，会改变用户数据的请求见{@link WriteRequests}
  */
 public interface ActivityApi {
 
     //领取红包
-    @POST("activityCenter/sevenRed/receive")
+    @POST(WriteRequests.RECEIVE_RED_PACKAGE)
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
     Observable<Response<BaseResponse<NewPeopleRedPackageEntity.Sign>>> receiveRedPackage(@FieldMap Map<String, String> params);
 
 
     //开启明日提醒
-    @POST("activityCenter/sevenRed/set/tomorrow/notice")
+    @POST(WriteRequests.OPEN_TOMORROW_REMIND)
     @Headers("Multi-Domain-Name:api")
     Observable<Response<BaseResponse>> openTomorrowRemind();
 
@@ -70,8 +73,42 @@
     ticketsCenter/app/user/ticket/orienteer/receive
     领取新人优惠券
      */
-    @POST("ticketsCenter/app/user/ticket/orienteer/receive")
+    @POST(WriteRequests.RECEIVE_TICKET)
     @Headers("Multi-Domain-Name:api")
     Observable<Response<BaseResponse<List<TicketDetailBean>>>> receiveTicket();
 
+    /**
+     * 会改变用户数据的请求：领取红包、开启明日提醒、领取新人优惠券<br>
+     * 新增写入类请求时，需同时把路径加入PATHS
+     */
+    final class WriteRequests {
+
+        static final String RECEIVE_RED_PACKAGE = "activityCenter/sevenRed/receive";
+        static final String OPEN_TOMORROW_REMIND = "activityCenter/sevenRed/set/tomorrow/notice";
+        static final String RECEIVE_TICKET = "ticketsCenter/app/user/ticket/orienteer/receive";
+
+        private static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                RECEIVE_RED_PACKAGE,
+                OPEN_TOMORROW_REMIND,
+                RECEIVE_TICKET));
+
+        private WriteRequests() {
+        }
+
+        /**
+         * 判断请求是否会改变用户数据，可用于决定请求能否重发
+         *
+         * @param requestPath 请求路径，不含查询参数，允许带有开头的斜杠或路径前缀
+         * @return true 表示该请求会改变用户数据
+         */
+        public static boolean matches(String requestPath) {
+            for (String path : PATHS) {
+                if (requestPath.equals(path) || requestPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
